The key-to-id tables behind the Android translations can be wrong without anyone noticing. If two key constants carry the same text, the later registration silently replaces the earlier id and one label shows the other's wording. A key that only one table knows resolves to null through the methods using the other table, and the plain lookups leave no trace. Make it possible to ask each table, for instance from a test, which ids were replaced, which keys have no usable id, which are absent from the other table, and which were requested in vain. Translation results and existing log output must stay as they are.

The class keeps two public static maps, `ids` and `altIds`, both plain `HashMap` instances from text key to resource id. The static block fills `ids` with a long run of independent `put` calls. The methods then split: `get` reads `ids` and `getStrict` reads `altIds`, both through `lookup`, while the format methods go through `formatFrom` with one table or the other.

The first weakness is in the filling. The keys are texts, not constant names, so two constants in `LocalizedStrings` with equal text are one key to the map. The comment at the top of the static block already admits that the later `put` decides the id. `put` returns the replaced value, but nobody looks at it, so the evidence is gone as soon as the block has run. With a table this long, reading it by eye is no safeguard.

The second weakness is that the two tables can drift apart. The comment at the end of the static block says a new key is visible to `get` and `formatTranslationOrNull` but still missed by `getStrict` and `formatTranslation` unless `altIds` has it too. Nothing helps a maintainer find such keys. At runtime `formatFrom` logs a miss, but `lookup` just returns null, so a missing plain label goes by unseen.

A third, smaller case is an id of 0. The comment in `lookup` says such a key gives an empty string instead of null, so the label is blank although the key looks registered. That can be read from the table at any time, so it belongs in the same answer.

Replaced ids cannot be worked out afterwards, so something has to watch the `put` calls. One way is a helper method that every registration line calls. That means touching every line of the table, and it misses whatever other code puts into the public maps. I prefer a small private subclass of `HashMap`, `KeyTable`, which overrides `put` and notes the previous id when it differs from the new one. The registration lines stay as they are, the declared type of both fields stays `Map<String, Integer>`, and entries added to `altIds` from elsewhere through `put` are watched as well.

`HashMap.putAll` does not promise to go through `put`, so `KeyTable` overrides it to pass each pair on. Newer methods such as `putIfAbsent` never replace an id, and `merge` or `compute` are deliberate replacements, so I leave those alone. Registering the same key twice with the same id is harmless and is not a collision.

Take a concrete pair: `ids.put("Price", 12)` followed by `ids.put("Price", 34)`. Today the map ends with 34, `get("Price")` asks `AndroidResources` for 34, and no one can tell that 12 was ever there. With `KeyTable` the map still ends with 34 and `get` asks for the same resource, but `auditIds().collisions()` holds one entry with key "Price", replaced id 12 and new id 34.

For the other case, suppose `altIds` has no entry for "Sort by" and someone calls `getStrict("Sort by")`. Today the result is null and nothing is recorded. Afterwards the result is still null, but `auditAltIds().missedKeys()` contains "Sort by". If `ids` does have that key, `auditIds().unsharedKeys()` lists it too, which tells the maintainer that the fix is an entry in the second table and not a new resource.

Misses are recorded in one private step, `resolve`, which both `lookup` and `formatFrom` use in place of reading the map directly. I do not override `get` on the table, because a caller that merely probes the public map would then count as a failed translation. `lookup` and `formatFrom` are public and accept any map, so `resolve` records only when the map is a `KeyTable`; a foreign map behaves exactly as it does now.

Lookups can come from several threads, so the set of missed keys is guarded by the table's lock, taken only on a miss and when the report copies the set. A hit costs one map read, as before. Callers may also pass arbitrary text as a key, so the set is capped at 500 per table; past that, new misses are dropped, which is acceptable for a diagnostic.

Order in time matters for `altIds`, since it may be filled after the first request. A key that was missed early but has an id by the time of the report is not a gap any more, so the audit leaves it out. Replaced ids are different: they are a record of what happened during filling and stay in the report. The audit walks the maps without a lock, so it should run once they are filled, which is the same rule a plain `HashMap` already imposes.

I considered logging collisions straight from the static block. That would run the logging utility during class initialization, and whether that utility in turn needs translations still has to be checked. It would also add output the task rules out. So the findings are available on request only, with a `describe` text that suits an assertion message. Key lists are sorted so that the text is stable, and a null key is shown as "null" because a `HashMap` accepts one and sorting would otherwise fail.

Several comments need to follow. The one claiming that the order of the `put` calls has no effect is already inaccurate when two keys carry equal text, and the one calling the odd ordering harmless rests on the same assumption. Both should name the exception and point to the audit. The comments on `altIds`, `getStrict` and `get` gain a word on where a miss can now be found.

A test should first assert that `auditIds().collisions()` and `auditIds().unusableKeys()` are empty for the shipped table, with `describe()` as the message; if either fails, that is a real finding about the table and not about this code. It should then put a made-up key twice into `altIds` with different ids and expect one collision, repeat with equal ids and expect no more, and check that `getStrict` for an unknown key returns null and appears among the missed keys until an id is added. Since the maps are static, it has to remove its own entries afterwards and use keys no other test uses.

@@ -4,12 +4,18 @@
  * fills ids when the class loads, and altIds is only read here. get and formatTranslationOrNull
  * consult ids, getStrict and formatTranslation consult altIds, and all four pass through lookup or
  * formatFrom into AndroidResources. Results therefore depend on AndroidResources having been
- * initialized, and an unknown key yields null.
+ * initialized, and an unknown key yields null. Both maps also remember replaced ids and keys
+ * requested in vain; auditIds and auditAltIds report them together with other gaps.
  */
 package app.resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.ids.StringIds;
 import app.locale.LocalizedStrings;
@@ -25,17 +31,22 @@
    /**
     * String resources to Android's IDs for translation purposes.
     */
-   public static final Map<String, Integer> ids = new HashMap<String, Integer>();
+   public static final Map<String, Integer> ids = new KeyTable();
    /**
     * Second key-to-id table, consulted by getStrict and formatTranslation; a key present only in
-    * ids resolves to null through those two methods.
-    */
-   public static final Map<String, Integer> altIds = new HashMap<String, Integer>();
+    * ids resolves to null through those two methods. auditIds lists such keys as unshared.
+    */
+   public static final Map<String, Integer> altIds = new KeyTable();
+   /**
+    * Limit on the missed keys one table remembers, since callers may ask for arbitrary text.
+    */
+   private static final int MAX_MISSED_KEYS = 500;
 
    static {
-      // Runs once at class load, so every instance shares these entries. HashMap.put replaces on a
+      // Runs once at class load, so every instance shares these entries. A put replaces on a
       // repeated key, so if two key constants carried equal text, the later put would decide the
-      // id. Only resource ids are stored; the wording is read later through the Resources held by
+      // id; KeyTable records that as a collision, which auditIds reports.
+      // Only resource ids are stored; the wording is read later through the Resources held by
       // AndroidResources at lookup time.
       ids.put(LocalizedStrings.balances, StringIds.s1);
       ids.put(LocalizedStrings.clickToCreateScanner, StringIds.O3);
@@ -62,8 +73,8 @@
       ids.put(LocalizedStrings.volumeCondition, StringIds.jo);
       ids.put(LocalizedStrings.percentChange, StringIds.vh);
       ids.put(LocalizedStrings.tradingAccount, StringIds.Vm);
-      // A HashMap keeps no insertion order, so the order of these puts has no effect on lookups;
-      // only each key-to-id pair matters.
+      // The table keeps no insertion order, so the order of these puts matters only where two keys
+      // carry equal text: then the last put wins and auditIds names the ids involved.
       ids.put(LocalizedStrings.R, StringIds.xn);
       ids.put(LocalizedStrings.A, StringIds.pc);
       ids.put(LocalizedStrings.B, StringIds.zi);
@@ -245,8 +256,8 @@
       ids.put(LocalizedStrings.stopLoss, StringIds.tl);
       ids.put(LocalizedStrings.b2, StringIds.Vk);
       ids.put(LocalizedStrings.c2, StringIds.u5);
-      // These keys are not listed in the order of their constant names, which is harmless because
-      // each put is independent.
+      // These keys are not listed in the order of their constant names, which is harmless as long
+      // as auditIds reports no collision.
       ids.put(LocalizedStrings.b3, StringIds.ua);
       ids.put(LocalizedStrings.c3, StringIds.va);
       ids.put(LocalizedStrings.d3, StringIds.wa);
@@ -266,8 +277,63 @@
       ids.put(LocalizedStrings.r3, StringIds.Ae);
       ids.put(LocalizedStrings.s3, StringIds.ve);
       // A new key added in this block becomes visible to get and formatTranslationOrNull;
-      // getStrict and formatTranslation still miss it unless it is also in altIds.
+      // getStrict and formatTranslation still miss it unless it is also in altIds. Until then
+      // auditIds lists it as unshared.
       ids.put(LocalizedStrings.t3, StringIds.Xi);
+   }
+
+   /**
+    * Reports the gaps of ids, the table behind get and formatTranslationOrNull. Meant to be called
+    * once the tables are filled.
+    */
+   public static KeyTableReport auditIds() {
+      return audit((KeyTable) ids, altIds);
+   }
+
+   /**
+    * Reports the gaps of altIds, the table behind getStrict and formatTranslation. Meant to be
+    * called once the tables are filled.
+    */
+   public static KeyTableReport auditAltIds() {
+      return audit((KeyTable) altIds, ids);
+   }
+
+   private static KeyTableReport audit(KeyTable table, Map<String, Integer> other) {
+      List<String> unusableKeys = new ArrayList<String>();
+      List<String> unsharedKeys = new ArrayList<String>();
+      for (Map.Entry<String, Integer> entry : table.entrySet()) {
+         // valueOf keeps a null key sortable.
+         String key = String.valueOf(entry.getKey());
+         Integer id = entry.getValue();
+         if (id == null || id.intValue() == 0) {
+            unusableKeys.add(key);
+         }
+         if (other.get(entry.getKey()) == null) {
+            unsharedKeys.add(key);
+         }
+      }
+      List<String> missedKeys = new ArrayList<String>();
+      for (String key : table.missedKeys()) {
+         // The id may have been added after the request; such a key is no longer a gap.
+         if (table.get(key) == null) {
+            missedKeys.add(String.valueOf(key));
+         }
+      }
+      Collections.sort(unusableKeys);
+      Collections.sort(unsharedKeys);
+      Collections.sort(missedKeys);
+      return new KeyTableReport(table.collisions(), unusableKeys, unsharedKeys, missedKeys);
+   }
+
+   /**
+    * Reads the id for a translation request and notes a miss if the table is one of ours.
+    */
+   private static Integer resolve(String key, Map<String, Integer> from) {
+      Integer id = from.get(key);
+      if (id == null && from instanceof KeyTable) {
+         ((KeyTable) from).recordMiss(key);
+      }
+      return id;
    }
 
    @Override
@@ -288,7 +354,7 @@
    @Override
    public String getStrict(String key) {
       // Plain lookup against altIds with no formatting; a missing key returns null without
-      // logging, unlike the format methods.
+      // logging, unlike the format methods, and shows up in auditAltIds.
       return lookup(key, altIds);
    }
 
@@ -296,7 +362,7 @@
     * Shared by get and getStrict; the from map decides which table applies.
     */
    public final String lookup(String key, Map<String, Integer> from) {
-      Integer id = from.get(key);
+      Integer id = resolve(key, from);
       // A known key can still produce an empty string rather than null, either when resources are
       // not initialized outside strict mode or when the mapped id is 0. So null signals an unknown
       // key and "" signals unavailable text.
@@ -309,7 +375,7 @@
     * returns that resource formatted with params by MessageFormat.
     */
    public final String formatFrom(String key, Map<String, Integer> from, Object... params) {
-      Integer id = from.get(key);
+      Integer id = resolve(key, from);
       if (id != null) {
          // Unlike lookup, this path throws IllegalStateException when AndroidResources is not
          // initialized, since getFormattedString has no empty-string fallback.
@@ -323,7 +389,124 @@
    @Override
    public String get(String key) {
       // Uses ids, the table filled by the static block, and returns null for any key not
-      // registered there.
+      // registered there. Such a key shows up in auditIds.
       return lookup(key, ids); // localized label
    }
+
+   /**
+    * Key-to-id table that also remembers ids replaced by a later put and keys requested in vain.
+    * Its contents are those a plain HashMap would have.
+    */
+   private static final class KeyTable extends HashMap<String, Integer> {
+      private static final long serialVersionUID = 1L;
+
+      private final List<KeyCollision> collisions = new ArrayList<KeyCollision>();
+      private final Set<String> missedKeys = new LinkedHashSet<String>();
+
+      @Override
+      public Integer put(String key, Integer id) {
+         Integer previous = super.put(key, id);
+         // Repeating a key with the same id changes nothing and is not a collision.
+         if (previous != null && !previous.equals(id)) {
+            collisions.add(new KeyCollision(key, previous, id));
+         }
+         return previous;
+      }
+
+      @Override
+      public void putAll(Map<? extends String, ? extends Integer> other) {
+         // HashMap.putAll need not go through put, so each pair is passed on here.
+         for (Map.Entry<? extends String, ? extends Integer> entry : other.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+         }
+      }
+
+      List<KeyCollision> collisions() {
+         return new ArrayList<KeyCollision>(collisions);
+      }
+
+      // Lookups may come from any thread, so the missed keys are guarded by the table's lock.
+      synchronized void recordMiss(String key) {
+         if (missedKeys.size() < MAX_MISSED_KEYS) {
+            missedKeys.add(key);
+         }
+      }
+
+      synchronized List<String> missedKeys() {
+         return new ArrayList<String>(missedKeys);
+      }
+   }
+
+   /**
+    * One key text that was registered again with a different id.
+    */
+   public static final class KeyCollision {
+      public final String key;
+      public final Integer replacedId;
+      public final Integer newId;
+
+      private KeyCollision(String key, Integer replacedId, Integer newId) {
+         this.key = key;
+         this.replacedId = replacedId;
+         this.newId = newId;
+      }
+   }
+
+   /**
+    * Findings about one key table at the time of the audit. All lists are read-only.
+    */
+   public static final class KeyTableReport {
+      private final List<KeyCollision> collisions;
+      private final List<String> unusableKeys;
+      private final List<String> unsharedKeys;
+      private final List<String> missedKeys;
+
+      private KeyTableReport(List<KeyCollision> collisions, List<String> unusableKeys,
+            List<String> unsharedKeys, List<String> missedKeys) {
+         this.collisions = Collections.unmodifiableList(collisions);
+         this.unusableKeys = Collections.unmodifiableList(unusableKeys);
+         this.unsharedKeys = Collections.unmodifiableList(unsharedKeys);
+         this.missedKeys = Collections.unmodifiableList(missedKeys);
+      }
+
+      /** Replaced ids, in the order the replacements happened. */
+      public List<KeyCollision> collisions() {
+         return collisions;
+      }
+
+      /** Registered keys whose id is null or 0 and therefore gives no text. */
+      public List<String> unusableKeys() {
+         return unusableKeys;
+      }
+
+      /** Keys of this table that the other table has no id for. */
+      public List<String> unsharedKeys() {
+         return unsharedKeys;
+      }
+
+      /** Keys requested from this table that still have no id in it. */
+      public List<String> missedKeys() {
+         return missedKeys;
+      }
+
+      /**
+       * One line per finding; unshared keys are only counted, as there can be very many.
+       */
+      public String describe() {
+         StringBuilder text = new StringBuilder();
+         for (KeyCollision collision : collisions) {
+            text.append("collision: key=").append(collision.key)
+                  .append(" id ").append(collision.replacedId)
+                  .append(" replaced by ").append(collision.newId).append('\n');
+         }
+         for (String key : unusableKeys) {
+            text.append("unusable id: key=").append(key).append('\n');
+         }
+         for (String key : missedKeys) {
+            text.append("missed: key=").append(key).append('\n');
+         }
+         text.append("unshared keys: ").append(unsharedKeys.size());
+         return text.toString();
+      }
+   }
 }
